The table panel that a check box opens goes astray when the box is given a new detail while the panel is showing. The old panel can then stay on its page with nothing left to take it away, and the box goes on reacting to row changes of a table that is no longer its own.

An open panel should follow the box: show the new detail's table on that detail's page, or close if the new detail has no table to show there. Setting the very same detail again must leave an open panel alone.

The box keeps one open panel in tableForm, but it does not keep what that panel belongs to. Both the rowsListener check and hideTable ask detail for the table and the page at the moment they run. That is only right as long as detail is still the condition the panel was built from. The method A replaces detail without looking at tableForm at all, so a call to A with an open panel breaks that assumption.

Take a panel open for a table of three rows on one page. It has five components: titles, three lines and the editor. Now A receives a detail whose table has two rows on a second page. Under the present lines nothing happens at once. When hideTable next runs, it removes rowsListener from the new table, where it was never registered, and asks the second page to remove a component that is not its child, which Swing silently ignores. Then tableForm becomes null, so the old panel stays on the first page with no reference left to remove it, and the old table still holds the listener.

The listener goes wrong in the same situation. On the next change of the old table it compares 5 - 2 = 3 with the new table's two rows and calls showTable for a table that has not changed at all. If A received a null detail instead, the same comparison dereferences null and throws a NullPointerException out of the old table's change notification.

The cure for the clean-up is to remember the table and the page together with the panel. I set shownTable and shownPage right beside the assignment of tableForm, from the table and page that showTable is already working with, so the three are always set together and cleared together in hideTable. Setting them there rather than at the end of showTable means hideTable never meets a panel without its table and page, even if building the lines fails halfway. The listener then counts the rows of shownTable, which is the table the panel really shows.

Remembering alone would still leave the old table on screen until the next click, so A has to act as well. Hiding the panel before the new detail is stored would nearly do without the extra fields, but it would leave a ticked box with no panel, and the user would have to untick and tick it again. I prefer that the panel follows: if the new detail has a table and a page, A calls showTable, which hides the old panel first and builds the new one; otherwise A calls hideTable. In the example the first page loses its panel immediately, and the second gets one with four components.

The question whether a detail can be shown as a table is already asked in showDetail: kind 0, with a table and a page. A now needs the same answer, so I move it into hasTable and use it in both places. The helper also accepts a null detail, because A may be given one. For showDetail the condition keeps its meaning, so clicks lead to the same branch as before.

A must not disturb a panel needlessly. It compares the old and the new detail by identity, and for the same object it leaves the panel untouched, so a field someone is typing in is not rebuilt. A different object describing the same table does cause a rebuild; that is acceptable, since its text or page may differ. With no panel open, A only stores the conditions and sets the tool tip, as today. One thing still has to be checked: if some caller sets the conditions before it attaches a new cell, the panel is probably placed by the old cell until it is next built.

A test should open a panel on one page, set a detail with another table and page, and check that the first page no longer contains it, that the second page does, and that a row change in the first table has no effect. Further cases should set a null detail and a detail of kind 1, expecting the panel gone and no exception from a later row change, and set the same detail again, expecting the same panel instance to remain.

@@ -48,12 +48,18 @@
   /** The line's table shown on the page, or null. */
   private JPanel tableForm;
 
+  /** The table that tableForm shows, or null; detail may have changed since it was built. */
+  private ch.talterio.jastine.E.G shownTable;
+
+  /** The page that tableForm lies on, or null. */
+  private b shownPage;
+
   /**
    * The panel holds a title line, one line per row and the editor line, hence the minus 2: three
    * rows mean five components, and any other count rebuilds the panel.
    */
   private final ChangeListener rowsListener = event -> {
-    if (tableForm != null && tableForm.getComponentCount() - 2 != detail.getTable().getRowCount()) {
+    if (tableForm != null && tableForm.getComponentCount() - 2 != shownTable.getRowCount()) {
       showTable();
     }
   };
@@ -64,11 +70,22 @@
     addActionListener(event -> SwingUtilities.invokeLater(this::showDetail));
   }
 
-  /** Sets the two conditions of the box. */
+  /**
+   * Sets the two conditions of the box. An open table panel follows a new detail: it shows that
+   * detail's table on that detail's page, or closes when there is no such table.
+   */
   public void A(ch.talterio.jastine.G.A place, ch.talterio.jastine.G.A detail) {
+    boolean changed = this.detail != detail;
     this.place = place;
     this.detail = detail;
     setToolTipText(detail == null ? null : detail.getText());
+    if (changed && tableForm != null) {
+      if (hasTable()) {
+        showTable();
+      } else {
+        hideTable();
+      }
+    }
   }
 
   public ch.talterio.jastine.G.A getPlace() {
@@ -125,7 +142,7 @@
     boolean open = keepsValue() ? detail.getKind() != 0 || tableForm == null : isSelected();
     // A kind 0 detail that lacks a table or a page fails this test and the next one as well, so
     // the click does nothing.
-    if (detail.getKind() == 0 && detail.getTable() != null && detail.getPage() != null) {
+    if (hasTable()) {
       if (open) {
         showTable();
       } else {
@@ -165,6 +182,8 @@
         : definition.getColumnNames();
     hideTable();
     tableForm = new JPanel();
+    shownTable = table;
+    shownPage = page;
     tableForm.setLayout(new BoxLayout(tableForm, BoxLayout.Y_AXIS));
     tableForm.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
         Color.GRAY), BorderFactory.createTitledBorder(detail.getText())));
@@ -220,13 +239,21 @@
     page.repaint();
   }
 
-  /** Takes the line's table off the page. */
+  /** True when the detail is the line's table and has a page to show it on. */
+  private boolean hasTable() {
+    return detail != null && detail.getKind() == 0 && detail.getTable() != null
+        && detail.getPage() != null;
+  }
+
+  /** Takes the shown table off the page it was put on, whatever the detail is by now. */
   private void hideTable() {
     if (tableForm != null) {
-      detail.getTable().removeChangeListener(rowsListener);
-      detail.getPage().remove(tableForm);
-      detail.getPage().repaint();
+      shownTable.removeChangeListener(rowsListener);
+      shownPage.remove(tableForm);
+      shownPage.repaint();
       tableForm = null;
+      shownTable = null;
+      shownPage = null;
     }
   }
 
